The update run in the PELDELIN price-update dialog repeats itself. The ticked category list is assembled twice: once to check that something is ticked, and again when the product update is applied. The remote page request is also written out twice with the same environment, account and password arguments, once for page 0 and once inside the page loop. Anyone changing how a page is requested, or how the categories reach the update, has to change both copies and keep them in step. The run should read each of these in one place, with no change to what is requested, stored or shown.

Today executar starts by calling validaAtualizacao, which calls getCategoriasSel to learn whether any row is ticked. After every page has been downloaded and inserted, executar calls getCategoriasSel a second time to build the argument for atualizaProduto. The method walks the whole table each time. So the list that is checked and the list that is used come from two separate scans, and nothing in the code states that they must match.

The remote request has the same problem. For page 0, executar calls abcFWs.getPeldeLinMedicamentos with peldeLinConfig.getAmbiente(), a cnpj local taken from peldeLinConfig.getUsuario(), peldeLinConfig.getSenha() and 0. Inside the loop it calls the same method with the same three values and i. A comment on the loop has to promise that each request uses the same environment, account and password as the page 0 request. That promise is only true because two copies of the argument list happen to agree.

My plan is to build the category string once at the top of executar. validaAtualizacao will take that string as a parameter instead of fetching it, and the same local will be passed to atualizaProduto. For the request, a small private method will take the client and a page number and fill in the three configuration values itself. Page 0 and every page in the loop will call it. The cnpj local then has no purpose, and its comment about the user value being sent as the account identifier belongs on the new method.

I considered keeping validaAtualizacao unchanged and only caching the string after it returns. That still scans the table twice and keeps the hidden dependency. I also considered having the new request method take the user value as an argument, so getUsuario would still be read before the client is built. That would leave one of the three configuration reads in the caller. A helper that reads all of the connection settings from peldeLinConfig is simpler and matches how the settings are stored. AbcFWs itself stays as one instance per run, as the existing comment says.

Behaviour should not change. executar runs on the event thread, and between the validation and the atualizaProduto call it shows no dialog that could let the user tick or untick a row. So one scan gives exactly what two scans gave before. For example, with the rows for ids 3 and 7 ticked, the old code built "'3','7'" twice and passed the second copy on. The new code builds "'3','7'" once, checks it, and passes the same string. With nothing ticked, both versions produce the empty string, show the same warning and return before any request is made. With total_paginas of 3, the old code requested pages 0, 1, 2 and 3 with the same three configuration values, and the new code requests the same four pages with the same values through one method.

One ordering detail moves. If peldeLinConfig is null because loading failed, the old code threw on getUsuario before the client was built. Now the throw happens on the first configuration read inside the helper, just after new AbcFWs(). The exception still lands in the same catch block, with the same log entry and the same "Erro ao efetuar atualização" window. The client constructor is probably only set-up work, but that still has to be checked. The helper declares throws Exception so it adds no new checked-exception requirement to executar, which already catches Exception.

Some comments have to be corrected. The getCategoriasSel javadoc says validaAtualizacao uses it, which will no longer be true. The validaAtualizacao javadoc describes calling getCategoriasSel. The loop comment should say the shared request is why every page uses the same credentials. validaAtualizacao is private, and the program only ever builds the dialog and shows it, so nothing outside the class depends on its signature.

A test should pin down two things. With no category ticked, Executar shows the warning and makes no remote request. With categories ticked, the string passed to atualizaProduto equals the one that passed validation, and page requests for 0 through total_paginas all carry the configured environment, user and password.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Builds a comma-separated list of quoted ids for the ticked rows. validaAtualizacao uses it,
-     * and it is passed on to atualizaProduto. Example: with the rows for ids 3 and 7 ticked, the
+     * Builds a comma-separated list of quoted ids for the ticked rows. executar builds it once per
+     * run, validaAtualizacao checks it, and the same string is passed on to atualizaProduto.
+     * Example: with the rows for ids 3 and 7 ticked, the
      * loop builds ",'3','7'" and substring(1) turns it into "'3','7'". With nothing ticked it
      * returns the empty string.
      */
@@ -471,15 +472,25 @@
     }//GEN-LAST:event_formWindowOpened
 
     /**
-     * Warns and returns false when getCategoriasSel gives an empty string, meaning no row is
-     * ticked. Otherwise it returns true and executar goes on.
-     */
-    private boolean validaAtualizacao() throws Exception {
-        if (getCategoriasSel().trim().length() == 0) {
+     * Warns and returns false when the category list built by getCategoriasSel is empty, meaning
+     * no row is ticked. Otherwise it returns true and executar goes on.
+     */
+    private boolean validaAtualizacao(String categorias) throws Exception {
+        if (categorias.trim().length() == 0) {
             new MsgTelaAtencao(null, "Selecione pelo uma categoria para poder atualizar").setVisible(true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests one page of the remote medicine list. The configured user value is sent as the
+     * account identifier, together with the stored password and environment, so every page of a
+     * run uses the same connection settings.
+     */
+    private AbcFBodyRet getPagina(AbcFWs abcFWs, int pagina) throws Exception {
+        return abcFWs.getPeldeLinMedicamentos(peldeLinConfig.getAmbiente(),
+                peldeLinConfig.getUsuario(), peldeLinConfig.getSenha(), pagina);
     }
 
     /**
@@ -490,21 +501,19 @@
      */
     private void executar() {
         try {
-            if (!validaAtualizacao()) {
+            // The ticked categories are read once. The same list is checked here and later passed
+            // to atualizaProduto.
+            String categorias = getCategoriasSel();
+            if (!validaAtualizacao(categorias)) {
                 return;
             }
-
-            // The configured user value is sent as the account identifier on every page request,
-            // together with the stored password and environment.
-            String cnpj = peldeLinConfig.getUsuario();
 
             // One client instance serves both the first request and every page request.
             AbcFWs abcFWs = new AbcFWs();
 
             // Page 0 is requested only to check the response and read total_paginas. Its items are
             // not stored.
-            AbcFBodyRet peldeLinMedicamento = abcFWs.getPeldeLinMedicamentos(
-                    peldeLinConfig.getAmbiente(), cnpj, peldeLinConfig.getSenha(), 0);
+            AbcFBodyRet peldeLinMedicamento = getPagina(abcFWs, 0);
 
             // A status other than 200 is reported first, showing the code and message. Only a 200
             // response goes on to the body's status field. A null status is not treated as an
@@ -527,11 +536,10 @@
             peldeLinDao.limpaProdutoPeldeLin(CyroDor_2.getEmpresaSistema().getId());
 
             // Pages are requested from 1 to total_paginas inclusive, so a total of 3 means
-            // requests for pages 1, 2 and 3. Each request uses the same environment, account and
-            // password as the page 0 request.
+            // requests for pages 1, 2 and 3. Each request goes through the same method as the
+            // page 0 request, so it uses the same environment, account and password.
             for (int i = 1; i <= total_paginas; i++) {
-                AbcFBodyRet abcFBody = abcFWs.getPeldeLinMedicamentos(peldeLinConfig.getAmbiente(),
-                        cnpj, peldeLinConfig.getSenha(), i);
+                AbcFBodyRet abcFBody = getPagina(abcFWs, i);
                 // Each item on a page becomes one staging row. The page number and the paging
                 // counters from that page's response are copied into every row built from it.
                 for (AbcFData data : abcFBody.getData()) {
@@ -629,7 +637,7 @@
             // match the dao's parameter order.
             peldeLinDao.atualizaProduto(
                     CyroDor_2.getEmpresaSistema().getId(),
-                    getCategoriasSel(),
+                    categorias,
                     jcb_prodComAumentoPreco.isSelected(),
                     jcb_prodComReducao.isSelected(),
                     jcb_prodAtualizaPrecoCusto.isSelected(),
